Every time the dropdown list asks for a row, the adapter inflates a new layout and looks up its four views again, even when the list hands back a row it no longer needs. Layout and scrolling therefore cost more than they should, and the discarded rows become garbage. A row that this kind of adapter built earlier should be reused and returned, showing exactly what a fresh row would show for the requested position: text, icon, separator and tap index. When there is no suitable row to reuse, a new one should be built as today.

`getView` receives a `convertView` and never reads it. Each call casts the context to `Activity`, inflates `R.layout.item_dropdown_view` and runs `findViewById` for `tvDropText`, `ivSelected`, `llDropItem` and `vSeparator`. A `ListView` passes a scrap row in that parameter so that the adapter can skip this work, and here the scrap row is dropped. The list can also request rows while it measures itself, so even a short menu may inflate more layouts than it has items.

The costly part is creation, and it does not depend on the position. The text, the icon state, the tap handler and the separator do depend on it. So I want to split `getView` along that line: a `createRow` function that inflates the layout and finds the views, and a remaining body that fills in whichever row it ends up with. The four view references go into a small `RowHolder` stored in the row's `tag`, which means a reused row needs neither the inflater nor another lookup.

I could keep the `findViewById` calls in `getView` and only skip the inflation, which would be a smaller change. The lookups would then still run on every bind, although their results never change for a given row. Holding the references costs one small object per row, and it also gives me a way to recognise rows that this code built. Switching to a different adapter base class would be out of proportion, because `EditorActivity` assigns a `DropdownAdapter` to `listView.adapter` and the existing constructor serves it well.

The main risk with reuse is stale state, so I check each property that depends on the position. The text is assigned unconditionally. The icon's visibility is set in both branches of the `position == 0` check, and the separator's visibility is set in both branches of the last-row check. The drawable is set only for the first row, so a row that moves away from index 0 keeps its old drawable, but its `ivSelected` is `GONE` and nothing is drawn. If that row returns to index 0, the drawable is chosen again from `showCheckmark`.

The tap handler needs the same care, because its lambda captures `position`. If I installed it once in `createRow`, a reused row would report the index it was first built for. Calling `setOnClickListener` on every bind replaces the previous listener, so the row always reports its current index. The alternative is a mutable position in the holder with a single listener, but that adds state to keep in step just to save one small allocation, so I prefer the simpler form.

Take the items "Search" and "Language" with `showCheckmark` false, and call `getView(0, null, parent)` followed by `getView(1, row, parent)`, where `row` is the first result. Today the second call ignores `row`, inflates another layout and returns a different view with the text "Language". With the new lines it returns `row` itself: the text becomes "Language", the icon goes from `VISIBLE` to `GONE`, the separator goes from `VISIBLE` to `GONE` because 2 - 1 equals 1, and a tap reports 1.

In the opposite direction, a row bound for index 1 and then passed in for index 0 must get its icon and separator back. Both become `VISIBLE`, the drawable is `ic_unselect`, the text is "Search" and a tap reports 0. With a null `convertView`, which is how the existing tests call `getView`, the code goes through `createRow` and returns a new view as it does now.

A non-null `convertView` is not necessarily one of these rows, so I test its `tag` with `is RowHolder` before reusing it. Any other view leads to a fresh inflation instead of a failed cast. The holder does not refer to a particular adapter, so a row built by another `DropdownAdapter` is also acceptable: it has the same layout, and everything tied to the items or the listener is set again on bind. The `Activity` requirement stays with the inflation, so its comment moves along with the cast, and the header comment has to stop saying that every row is built fresh.

Tests should pin down the identity of the returned view as well as its contents. One case should reuse a first row for the last index, another should do the reverse, and each should check the text, both visibilities and the index delivered to the listener after a click. A third should pass a plain view without a `RowHolder` tag and expect a different, correctly filled row. The reverse case matters most, since it would catch a later edit that sets a visibility in only one branch.

@@ -1,8 +1,8 @@
 /*
  * Backs a BaseAdapter dropdown whose rows are the strings in lstDropItems, and reports each tap to
- * DropdownListener by index only. getView builds every row fresh from item_dropdown_view, sets its
- * text, shows the icon slot only on the first row, and hides the separator on the last row so no
- * line trails the list.
+ * DropdownListener by index only. getView reuses the row it is handed when a DropdownAdapter built
+ * it, and otherwise inflates item_dropdown_view. Either way it sets the text, shows the icon slot
+ * only on the first row, and hides the separator on the last row so no line trails the list.
  */
 package app.adapter
 
@@ -24,6 +24,15 @@
     private val dropListener: DropdownListener
 ) : BaseAdapter() {
 
+    // Kept in the tag of each row, so a reused row needs no further view lookups. It holds nothing
+    // that depends on the position.
+    private class RowHolder(view: View) {
+        val tvDropText: AppCompatTextView = view.findViewById(R.id.tvDropText)
+        val ivSelected: AppCompatImageView = view.findViewById(R.id.ivSelected)
+        val llDropItem: LinearLayout = view.findViewById(R.id.llDropItem)
+        val vSeparator: View = view.findViewById(R.id.vSeparator)
+    }
+
     private fun notifyDropItemClick(position: Int, view: View) {
         dropListener.onDropItemClick(position)
     }
@@ -40,41 +49,52 @@
         return lstDropItems.size
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val str = lstDropItems[position]
-
+    private fun createRow(parent: ViewGroup?): View {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         val layoutInflater = (context as Activity).layoutInflater
         val view = layoutInflater.inflate(R.layout.item_dropdown_view, parent, false)
-        val tvDropText: AppCompatTextView = view.findViewById(R.id.tvDropText)
-        val ivSelected: AppCompatImageView = view.findViewById(R.id.ivSelected)
-        val llDropItem: LinearLayout = view.findViewById(R.id.llDropItem)
-        val vSeparator: View = view.findViewById(R.id.vSeparator)
-        tvDropText.text = str
+        view.tag = RowHolder(view)
+        return view
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val str = lstDropItems[position]
+
+        val view = if (convertView != null && convertView.tag is RowHolder) {
+            convertView
+        } else {
+            createRow(parent)
+        }
+        val holder = view.tag as RowHolder
+
+        // A reused row still shows its previous item, so everything that depends on the position
+        // is set again below, in both branches of each check.
+        holder.tvDropText.text = str
 
         // Only index 0 shows the icon, and showCheckmark picks the selected or unselected drawable
         // for it; with three items, rows 1 and 2 have it GONE.
         if (position == 0) {
-            ivSelected.visibility = View.VISIBLE
+            holder.ivSelected.visibility = View.VISIBLE
             if (showCheckmark) {
-                ivSelected.setImageResource(R.drawable.ic_select)
+                holder.ivSelected.setImageResource(R.drawable.ic_select)
             } else {
-                ivSelected.setImageResource(R.drawable.ic_unselect)
+                holder.ivSelected.setImageResource(R.drawable.ic_unselect)
             }
         } else {
-            ivSelected.visibility = View.GONE
+            holder.ivSelected.visibility = View.GONE
         }
 
-        llDropItem.setOnClickListener {
+        // Replaces the listener of a reused row, which would report the old index.
+        holder.llDropItem.setOnClickListener {
             notifyDropItemClick(position, it)
         }
 
         // With three items, only position 2 hides vSeparator.
         if (lstDropItems.size - 1 == position) {
-            vSeparator.visibility = View.GONE
+            holder.vSeparator.visibility = View.GONE
         } else {
-            vSeparator.visibility = View.VISIBLE
+            holder.vSeparator.visibility = View.VISIBLE
         }
         return view
     }
